The cover this page saves for a new recording is always the first frame of the video. The first frame is often a dark or fade-in frame, so the cover of a published video or draft can end up useless. The recording screens that open this page have no way to say which moment would make a better cover.

The page should accept an optional point in the video, in milliseconds, and take the automatic cover from there. A point past the end of the clip should still give a cover. Callers that pass nothing must get exactly the cover they get today.

The page starts a background frame grab in onCreate for every record that was not opened from the draft list. captureCover opens a MediaMetadataRetriever on selfVideoPath for type 2 and on localPath for every other type. It then asks for getFrameAtTime(0L, OPTION_NEXT_SYNC), which is the first sync frame at or after time zero, and writes it to imgUrl through BitmapSaver. Nothing about that time can be influenced from outside. The only way into the page is the static start, which puts just "face_record" and "source_refer" into the Intent.

I want the launcher to be able to ask for a cover time. The lightest way is an Intent extra, read once in onCreate into a field, with a second start overload that carries it. The existing three-argument start delegates to the new one with 0, so the recorder's call start(activity, faceRecord, getPageName()) compiles and behaves as before. I keep the extra as a plain millisecond long. The retriever works in microseconds, and I would rather do the multiplication in one place than make callers think in microseconds.

I considered putting the time on FaceRecord. That record is stored through DaoManager and serialised into the Intent, and I do not want a stored format to change for a value that only matters during this one screen. I also considered always using the middle of the clip. That would silently change every cover produced today, which the task rules out.

Inside captureCover the requested time has to be sane. onCreate clamps negatives to 0 with Math.max. A small helper then limits the time to METADATA_KEY_DURATION as the retriever reports it. If the duration is missing or not a number, the time is left as it is. For a time above zero I use OPTION_CLOSEST_SYNC rather than OPTION_NEXT_SYNC, because near the end of a clip there may be no sync frame after the requested point. NEXT_SYNC would then return null and no cover would be written. If that request still yields null, the code falls back to the existing getFrameAtTime(0L, OPTION_NEXT_SYNC), so a bad time never leaves the record without a cover it would have had. A time of exactly zero skips the first request and takes only the old call, so the default path is unchanged down to the option flag.

Take a 3000 ms clip. Under the present lines every launch calls getFrameAtTime(0L, OPTION_NEXT_SYNC). Under the new lines a launch through the old start carries 0, timeMs stays 0, and the same call runs. A launch asking for 1500 reads duration "3000", keeps 1500, and requests 1500000 microseconds with OPTION_CLOSEST_SYNC. A launch asking for 8000 is clamped to 3000 and requests 3000000 microseconds. If that returns null, it falls back to the first frame. A launch passing -200 becomes 0 in onCreate.

Draft records never reach startFrameCapture, because onCreate skips it when source_refer is "my_draft". For them the time is simply ignored and their stored cover stays untouched. I say so in the overload's comment so a caller does not expect otherwise. The retriever is still released in the existing finally block. A NumberFormatException from the duration string is caught inside the helper, so it does not reach the rethrow path.

The comment above getFrameAtTime currently describes only the time-zero grab and has to be rewritten to mention the requested time and the clamp. The field gets its own short comment in the same style as the others. The existing start's comment stays accurate, and the new overload gets one describing the extra argument.

A test should pin down four things. A launch through the old start still produces the first-sync-frame cover. A requested time inside the clip yields a frame near that time. A time beyond the duration still produces a non-null cover. A negative time behaves like zero. It should also confirm that a "my_draft" launch with a cover time leaves imgUrl's file alone.

@@ -89,6 +89,12 @@
 	private String sourceRefer;// 来源页面，"my_draft" 表示从草稿箱进入
 
 	/**
+	 * Point in the video, in milliseconds, from which captureCover takes the cover frame; 0 keeps
+	 * the first sync frame.
+	 */
+	private long coverTimeMs;
+
+	/**
 	 * Created lazily on the first mobile-network publish attempt and reused on later clicks.
 	 */
 	private CommonDialog dialog;
@@ -107,6 +113,7 @@
 		setContentView(R.layout.layer_video_send_preview);
 		sourceRefer = getIntent().getStringExtra("source_refer");
 		faceRecord = (FaceRecord) getIntent().getSerializableExtra("face_record");
+		coverTimeMs = Math.max(0L, getIntent().getLongExtra("cover_time_ms", 0L));
 		// Leaves at once when no record was passed or its video file is gone, so the rest of the
 		// class can assume faceRecord and a playable localPath.
 		if (faceRecord == null || !new File(faceRecord.localPath).exists()) {
@@ -620,6 +627,22 @@
 
 	/*************************************【视频截帧】*****************************************/
 
+	/**
+	 * Limits the requested cover time to the duration the retriever reports; an unknown duration
+	 * leaves it as is.
+	 */
+	private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (StringUtil2.isEmpty(duration)) {
+			return timeMs;
+		}
+		try {
+			return Math.min(timeMs, Long.parseLong(duration));
+		} catch (NumberFormatException e) {
+			return timeMs;
+		}
+	}
+
 	private void captureCover() {
 		try {
 			// Deletes any old file at imgUrl before writing the new frame there.
@@ -630,10 +653,19 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				// Type 2 takes the frame from selfVideoPath, every other type from localPath; the
-				// frame is the first sync frame at or after time 0, passed to BitmapSaver with
-				// 100.
+				// frame is taken at coverTimeMs, clamped to the video duration, and passed to
+				// BitmapSaver with 100.
 				retriever.setDataSource(faceRecord.type == 2 ? faceRecord.selfVideoPath : faceRecord.localPath);
-				Bitmap bit = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+				Bitmap bit = null;
+				long timeMs = clampToDuration(retriever, coverTimeMs);
+				if (timeMs > 0L) {
+					// A later point uses the closest sync frame, since no sync frame may follow it.
+					bit = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
+				if (bit == null) {
+					// Without a usable later frame the first sync frame at or after time 0 is taken.
+					bit = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+				}
 				if (bit != null) {
 					BitmapSaver.saveBitmap(bit, faceRecord.imgUrl, 100);
 				}
@@ -662,9 +694,18 @@
      * navigation reopen a recorder and skips cover capture.
      */
     public static void start(BaseActivity b,FaceRecord rs,String v){
+        start(b, rs, v, 0L);
+    }
+
+    /**
+     * Like start, but takes the cover frame coverTimeMs milliseconds into the video instead of at
+     * the start; the time is ignored for "my_draft", where no cover is captured.
+     */
+    public static void start(BaseActivity b,FaceRecord rs,String v,long coverTimeMs){
         Intent in=new Intent(b,VideoSendPreviewActivity.class);
         in.putExtra("face_record", rs);
         in.putExtra("source_refer", v);
+        in.putExtra("cover_time_ms", coverTimeMs);
         b.startActivity(in);
     }
 
